Data that compresses from zero bytes cannot be read back. Deflating an empty array gives a valid stream, but inflating that stream fails with "Incomplete deflate stream". An empty payload should inflate to an empty array, with or without the zlib wrapper, while streams that really are cut short must keep failing as they do now.

At the same time, rework how both directions collect their output. Every byte currently passes through a small 512-byte scratch array before it reaches the result, which is wasteful for large sections and packets. Method signatures and the compressed format must stay unchanged.

Both directions have the same shape today. A native codec fills a 512-byte array called deb, and that chunk is then written to a ByteArrayOutputStream. The inflate side also checks for a stalled stream: if a call returns zero bytes and the inflater needs input or a dictionary, it throws a DataFormatException with the text "Incomplete deflate stream". That check is where empty data goes wrong.

The cause is that needsInput only says that no input is left. It says nothing about whether the stream ended properly. When a stream decodes to nothing, the first inflate call reads all of it, reaches the end marker and returns 0. At that point finished is true, but needsInput is true as well, because every input byte has been used. The loop condition would have stopped on the next pass, but the check inside the body runs first and throws.

A concrete case is a zero-length array deflated with nowrap set to true. The result is the two bytes 03 00, a complete final block with no content. Under the present lines, inflating those two bytes gives len 0 and needsInput true, so the caller gets the exception. Under the new lines the check also asks whether the inflater is unfinished. It is finished, so nothing is thrown, the loop ends and an empty array comes back. If only the byte 03 is passed, the inflater has not finished and has no input left, so the same exception with the same text still appears. The zlib-wrapped form behaves alike, since its header and checksum are also consumed in that first call.

The second matter is the scratch array. Suppose 1000 compressed bytes expand to 10000. The stream starts with room for 1300, yet the present loop needs at least 20 calls to the inflater, because each returns at most 512 bytes, and every chunk is copied once more into the stream. If the inflater writes straight into the stream's own storage, the room goes from 1300 to 2600, 5200 and 10400, so about four calls are enough and the intermediate copy disappears. The final toByteArray copy stays, because the result still has to be trimmed to its exact length.

I do this with a small private subclass of ByteArrayOutputStream, whose buf and count fields are protected and meant for such use. A bare byte array with a separate counter would also work, but both methods would then have to carry the growth and trimming themselves. It would also change what a negative length does in inflate: the ByteArrayOutputStream constructor rejects it today, and keeping that constructor in the chain keeps the rejection. Simply enlarging deb would cut the number of calls but leave the double copy in place.

Growth needs some care. A codec that is offered zero bytes of room makes no useful progress, so the buffer must have space before every call. That matters when the compressed length is 0 or 1, where 1.3 times the length gives a starting size of 0 or 1. I double the buffer when it is full and never grow it to less than 512 bytes. The doubling is computed as a long and capped just below the largest int, so it cannot go negative. Once the cap is reached and more room is needed, an OutOfMemoryError is the honest outcome.

On the deflate side the stream starts at its small default size today. I give it half the input length plus 64 bytes, so 1000 input bytes start with room for 564. Data that compresses well fits without growing, and data that does not compress usually needs one doubling. The compression level, the nowrap flag and the input are untouched, so the format is the same and existing readers are not affected.

The two changes belong together, because the calls no longer end at 512-byte boundaries. When the buffer happens to be exactly full, a following call may only have the end of the stream left to read and return 0. The old check would misjudge that case just as it misjudges empty data, so the end-of-stream test has to be right before output goes directly into the buffer.

Tests should pin the round trip of an empty array in both modes, and of content shorter than, equal to and well above 512 bytes, including highly repetitive data that outgrows the 1.3 estimate several times and random data that does not shrink. Truncated streams, both empty and non-empty, must still raise the DataFormatException. CompressedDataPacket uses the raw form, while CompressedSection and Archive use the wrapped one, so both deserve equal coverage.

@@ -1,7 +1,7 @@
 /*
  * Compresses and decompresses byte arrays with the JDK Deflater and Inflater. nowrap chooses raw
- * deflate data (true) or the zlib header and checksum (false). Both directions copy output in
- * 512-byte chunks into a growing byte stream, then end the native codec.
+ * deflate data (true) or the zlib header and checksum (false). Both directions let the native codec
+ * write straight into the buffer of a growing byte stream, then end the codec.
  */
 package blob.storage;
 
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -25,11 +26,10 @@
         // output is drained.
         def.finish();
 
-        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-        byte[] deb = new byte[512];
+        // Only a starting size: 1000 input bytes give 564. The stream grows if that is too small.
+        CodecOutput bytesOut = new CodecOutput(length / 2 + 64);
         while (!def.finished()) {
-            int len = def.deflate(deb);
-            bytesOut.write(deb, 0, len);
+            bytesOut.fillFrom(def);
         }
 
         // Frees the native memory held by the deflater, which cannot be used afterwards.
@@ -51,18 +51,18 @@
         // This is only a starting size, 1.3 times the compressed length: 1000 input bytes give
         // 1300. The stream grows if the output is larger.
         int buffLen = (int) (length * 1.3);
-        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(buffLen);
+        CodecOutput bytesOut = new CodecOutput(buffLen);
         Inflater inf = new Inflater(nowrap);
         try {
             inf.setInput(data, index, length);
-            byte[] deb = new byte[512];
             while (!inf.finished()) {
-                int len = inf.inflate(deb);
-                if (len == 0 && (inf.needsInput() || inf.needsDictionary())) {
+                int len = bytesOut.fillFrom(inf);
+                // The call that reaches the end of the stream may return no bytes, as it does for
+                // empty data, so finished() has to be asked again here.
+                if (len == 0 && !inf.finished() && (inf.needsInput() || inf.needsDictionary())) {
                     // Incomplete stream; stop instead of looping forever.
                     throw new DataFormatException("Incomplete deflate stream");
                 }
-                bytesOut.write(deb, 0, len);
             }
         } finally {
             // Running end in finally frees the inflater even when corrupt or incomplete data
@@ -72,4 +72,41 @@
         return bytesOut.toByteArray();
     }
 
+    /**
+     * Byte stream whose buffer the native codecs fill directly.
+     */
+    private static final class CodecOutput extends ByteArrayOutputStream {
+
+        private static final int MIN_GROWN_SIZE = 512;
+        private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
+        CodecOutput(int size) {
+            super(size);
+        }
+
+        void fillFrom(Deflater def) {
+            makeRoom();
+            count += def.deflate(buf, count, buf.length - count);
+        }
+
+        int fillFrom(Inflater inf) throws DataFormatException {
+            makeRoom();
+            int len = inf.inflate(buf, count, buf.length - count);
+            count += len;
+            return len;
+        }
+
+        // The codecs make no progress without free space, so a full buffer is doubled first.
+        private void makeRoom() {
+            if (count < buf.length) {
+                return;
+            }
+            if (buf.length >= MAX_SIZE) {
+                throw new OutOfMemoryError("Codec output too large");
+            }
+            long size = Math.max(buf.length * 2L, MIN_GROWN_SIZE);
+            buf = Arrays.copyOf(buf, (int) Math.min(size, MAX_SIZE));
+        }
+    }
+
 }
